The drawing tests in GraphServiceTest can pass on an image that the current call never wrote. `draw` reads whatever JPEG sits at `<type>.jpg`, and the DAY chart and the moving-average/background chart both write to `DAY.jpg`. If one run of GraphService ends in WAIT without writing, or writes a file ImageIO cannot decode, the test either checks a leftover picture from another test or fails on a bare NullPointerException. Each check should judge only the image produced by its own call. A file that is missing or unreadable should fail with a clear message. The illegal-type case should confirm that no image is produced.

The helper `draw` builds the settings, runs `init` and `start` on a fresh GraphService, and asserts that the status is WAIT. It then reads the JPEG named by the `file` property and checks its size. Nothing ensures that the JPEG came from that call. The path comes from `settings`, which sets `file` to the type name plus `.jpg` inside the shared class folder. The folder is created once per class by the `@ClassRule` and is never cleared between tests. So whatever an earlier test left at that path is still there when the next test reads it.

Two tests write to the same path. `day()` draws DAY to `DAY.jpg`. `optionsDrawMovingAverageCurrentPriceAndBackground` also draws DAY, and because it passes no `file` key it writes to `DAY.jpg` as well. JUnit 4 does not promise an order, so either test can run first.

Suppose the options test runs first and leaves a DAY image with the candles, the red moving-average line, the red current-price line and a light blue background. If the later `day()` call ends in WAIT but writes nothing, `draw` reads the options picture. It is 450 by 310, so the size checks pass. The data-row check counts dark pixels in rows 258 to 265 and only needs more than 300 of the 413 columns. The candles drawn in the leftover image can satisfy that. So `day()` could report success without GraphService having drawn anything in that run. The same applies the other way round, and to any type drawn twice in the future.

I don't know every path inside GraphService that could end in WAIT without output. It probably catches some I/O problems and only logs them. A test should not depend on that being impossible. The file has to exist because of this call, and the only way to know that is to remove any earlier file before the call and require a file afterwards.

The second weakness is in the read itself. `ImageIO.read` returns null when no reader recognises the content, for example with a truncated or empty file. The present code then calls `img.getWidth()` and fails with a NullPointerException that says nothing about which file or which chart type. That is a failure, but a poor one. An explicit assertion that names the path makes the cause obvious.

I could instead give every test its own output name and leave `draw` alone. That only moves the problem: a rerun inside the same class folder, or a new test that reuses a type, brings it back. Another option is comparing modification times before and after `start`. That is fragile, because file system timestamps can be coarse and two drawings can land in the same tick. Deleting the target in `draw` just before `init` is simple and exact. If a file exists after `start`, this call wrote it.

I use `Files.deleteIfExists` on the path from the properties, since `Files` is already imported and the path may not exist yet. After `start` and the existing WAIT assertion, I assert that the path is a regular file, with the path in the message. Then I read it and assert that the image is not null, again naming the path. The width and height checks stay as they are. This needs `assertNotNull` among the static imports.

I still want the options test on its own output name, for two reasons. It makes the two DAY tests independent even in reading: a reader of a failure in `day()` should never have to wonder whether a background image was involved. It also shows that the `file` key can be overridden through `keyValues`. That already works, because `settings` sets `file` first and then applies the pairs, and `draw` reads `p.getProperty( "file" )` afterwards. So passing `"file"` with a path to `options.jpg` in that folder is enough. The Javadoc on `settings` says it draws to `type.jpg`, so I note there that a `file` pair replaces that path.

The illegal-type case benefits from the same guarantee. Its comment says an unknown type fails in `init` before anything is drawn, but nothing checks the "nothing is drawn" half. With `draw` deleting first, `YEAR.jpg` cannot exist from before. After the expected exception I can assert that no such file exists. That turns the comment into a checked fact. The existing message check, `"illegal span:YEAR"`, stays unchanged. The `fail()` inside the try throws an AssertionError, which the `catch( Exception e )` does not swallow. The new assertions in `draw` also throw AssertionError, so a GraphService that wrongly accepted YEAR but wrote nothing would fail with "not written" instead of being caught. That is acceptable; it still fails.

The missing-width case calls `init` directly on a fresh service and never starts it, so asserting anything about files there would be trivially true. I leave it alone.

The header comment describes `draw` as running `init` and `start` and then loading the written JPEG. That becomes incomplete, so I say that it first removes any earlier file at the target path and requires a new one before loading it. The Japanese Javadoc on `draw` gets the same short note.

Take the options test under both versions. Today it writes to `DAY.jpg`, and if `day()` ran first, a silent non-write would leave `day()`'s image to be read. That image has no red lines, so the red-column checks would fail, but they would fail with a misleading count and no sign that the picture was stale. After the change the test writes to `options.jpg`. That file is deleted just before `init`, so a non-write fails at once with "not written" and the path. For `day()`, a leftover `DAY.jpg` from the options test can no longer be read, because `draw` removes it first.

No caller outside this class is affected. The two-argument-range `columns` overload that RateGraphTest calls keeps its signature and body. `settings` and `draw` keep their signatures, and every existing assertion stays in place. The test data written by `writeData` and `candles` is untouched, so the y positions the checks rely on (261.5 for 150.001, 119 for 150.006) do not move.

@@ -2,12 +2,16 @@
  * Draws every chart type end to end through GraphService from a shared folder of rate files.
  * writeData runs once per class and writes three sets of files: minute ticks for the last four
  * days, split into one file per day, plus hourly and daily candles at a constant 150.001. It must
- * finish before settings or draw run, because both read the static dir. draw runs init and start,
- * then loads the written JPEG. The pixel checks rely on columns, which RateGraphTest also uses.
+ * finish before settings or draw run, because both read the static dir. draw first deletes any
+ * JPEG already at the target path, runs init and start, requires that a new file now exists and
+ * decodes, and only then loads it, so no check ever looks at an image left by an earlier test.
+ * The pixel checks rely on columns, which RateGraphTest also uses.
  */
 package jp.co.telranex.fxchart.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,7 +88,7 @@
 		}
 	}
 
-	/** 450x310 で type.jpg に描く設定 */
+	/** 450x310 で type.jpg に描く設定。keyValues に file を渡すとその場所に描きます。 */
 	static Properties settings( String type, String... keyValues ) {
 		Properties p = new Properties();
 		p.setProperty( "file", new File( dir, type + ".jpg" ).getPath() );
@@ -97,16 +101,23 @@
 		return p;
 	}
 
-	/** GraphService で描いて読み戻します。 */
+	/** GraphService で描いて読み戻します。前のテストが残したファイルは先に消します。 */
 	static BufferedImage draw( String type, String... keyValues ) throws Exception {
 		Properties p = settings( type, keyValues );
+		File out = new File( p.getProperty( "file" ) );
+		// An image left at the same path by an earlier test must never be read back as this one,
+		// so the target is removed before init and must exist again after start.
+		Files.deleteIfExists( out.toPath() );
 		GraphService gs = new GraphService();
 		gs.init( new PropertiesConfiguration( p ) );
 		gs.start();
-		// The status after start() must be WAIT before the file is read. The size checks confirm
-		// that width and height were applied.
+		// The status after start() must be WAIT before the file is read. The file must have been
+		// written by this call and must decode, and the size checks confirm that width and height
+		// were applied.
 		assertEquals( IService.Status.WAIT, gs.getStatus() );
-		BufferedImage img = ImageIO.read( new File( p.getProperty( "file" ) ) );
+		assertTrue( "not written " + out, out.isFile() );
+		BufferedImage img = ImageIO.read( out );
+		assertNotNull( "unreadable " + out, img );
 		assertEquals( 450, img.getWidth() );
 		assertEquals( 310, img.getHeight() );
 		return img;
@@ -188,7 +199,9 @@
 		for( int i = 0; i < 100; i++ ) bgimg.setRGB( i % 10, i / 10, 0xc0c0ff );
 		File bg = new File( dir, "bg.png" );
 		ImageIO.write( bgimg, "png", bg );
-		BufferedImage img = draw( "DAY", "ma", "5", "ttmfile", ttm.getPath(), "bgimage", bg.getPath() );
+		// This draws to its own file, so it never shares DAY.jpg with the plain day() test.
+		BufferedImage img = draw( "DAY", "file", new File( dir, "options.jpg" ).getPath(), "ma", "5",
+				"ttmfile", ttm.getPath(), "bgimage", bg.getPath() );
 		// 移動平均(一定値なのでデータの行)と現在値 150.006 の線は赤、空いた所は背景の薄い青
 		assertTrue( columns( img, 258, 265, 120 ) > 300 );
 		assertTrue( columns( img, 116, 122, 120 ) > 300 );
@@ -207,6 +220,9 @@
 		} catch( Exception e ) {
 			assertEquals( "illegal span:YEAR", e.getMessage() );
 		}
+		// draw removed any earlier YEAR.jpg before init, so a file here would mean something was
+		// drawn for the illegal type.
+		assertFalse( new File( dir, "YEAR.jpg" ).exists() );
 		Properties p = settings( "DAY" );
 		// Without the width key, init alone must throw with a message that names width.
 		p.remove( "width" );
